When a JSONException is turned into a RuntimeException by parseJsonError or encodeJsonError, the original exception is dropped. Both factories accept it and then ignore it. The wrapper only carries a fixed message, so the JSON error's own message and stack trace are lost. Anyone reading a crash report cannot tell which value broke the parsing or encoding.

The returned exceptions should keep the JSONException as their cause. Their messages must stay exactly as they are today. Callers that pass null must still get a usable exception.

Two factories in this class take a JSONException argument today, and both ignore it. parseJsonError(final JSONException e) builds a RuntimeException from a single fixed string, "A JSONException occurred where one was not possible." encodeJsonError(String field, final JSONException e) builds one from "A JSONException occurred when encode the " plus the field name. The parameter e is never read in either method. The RuntimeException(String) constructor therefore leaves getCause() as null.

The program calls these from catch blocks and throws the result at once. The Validator utility throws parseJsonError(e). PassportCommandCreator throws encodeJsonError("installationIds", e). In both places the JSONException is the only record of what went wrong, and the factory throws it away.

The comment in parseJsonError says the case "should never occurs". That is exactly the reason to keep the cause: if it does happen, it is a surprise, and a surprise is the last thing to report without details.

The fix is to use the two-argument RuntimeException(String, Throwable) constructor and pass e. This is standard library and already fits how the file builds its exceptions.

The code suggests a few alternatives, and I am rejecting them:
- Appending e.getMessage() to the text would expose the detail, but it changes the message strings, which callers or logs may match on. It would also still lose the stack trace.
- Calling initCause(e) on the new exception would work, but it adds a statement and a local variable for no gain over the constructor.
- apiError stays as it is. Its catch branch already hands the JSONException to the MLServerException Throwable constructor, which probably keeps it, so there is nothing to fix there.

Take an example. Suppose PassportCommandCreator fails to encode a list and gets a JSONException whose message is "Forbidden numeric value: NaN".

Today, encodeJsonError("installationIds", e) returns a RuntimeException with these properties:
- getMessage() is "A JSONException occurred when encode the installationIds".
- getCause() is null.
- A printed stack trace stops at the factory.

With the cause passed through:
- getMessage() is the same string.
- getCause() is that very JSONException.
- The printed trace continues with "Caused by: org.json.JSONException: Forbidden numeric value: NaN" and the frames where it was thrown.

For parseJsonError(e), the message stays "A JSONException occurred where one was not possible." and getCause() becomes e.

Edge cases are few. A caller that passes null gets RuntimeException(message, null), which is legal and leaves getCause() null, the same as today. So nothing that works now breaks. The exception type is still RuntimeException, so existing catch clauses and declared return types are unaffected. No code, status or message changes, so nothing a server or stored data depends on is touched.

The doc comments need updating. encodeJsonError's comment describes only the message and should also say the JSONException is kept as the cause. parseJsonError has no comment, only the inline "it should never occurs." I will add a short javadoc and fix the inline remark to say why the cause is kept. The class header lists which failures become which exception types, so it gains one sentence saying that wrappers of a caught exception keep it as the cause. That way the contract is stated where readers look first.

A unit test should check three things for each factory:
- Pass a fresh JSONException and assert that getCause() returns the same instance.
- Assert that getMessage() equals the current fixed text. For encodeJsonError, use a field such as "location" and check that the message ends with "encode the location".
- Pass null and assert that the call returns normally with a null cause.

@@ -2,7 +2,9 @@
  * Static factory of exception objects; nothing here throws, and callers throw or pass on what they
  * get. Server-style failures become MLServerException with a code and an HTTP status of 200.
  * Misuse of the API becomes IllegalArgumentException or RuntimeException. Local failures become
- * plain MLException. The private constructor keeps the class from being instantiated.
+ * plain MLException. Factories that wrap a caught exception keep it as the cause, so its message
+ * and stack trace survive alongside the fixed text. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.dalvomex.exception;
 
@@ -87,20 +89,25 @@
         return new IllegalArgumentException("Can't remove the username key.");
     }
 
+    /**
+     * The message is fixed; the given JSONException becomes the cause of the returned exception,
+     * so its own message and stack trace are not lost. A null argument gives no cause.
+     */
     static public RuntimeException parseJsonError(final JSONException e) {
-        // it should never occurs.
+        // it should never occur; if it does, keep the original exception as the cause.
         return new RuntimeException(
-                "A JSONException occurred where one was not possible.");
+                "A JSONException occurred where one was not possible.", e);
     }
 
     /**
      * The field name is appended to a fixed prefix, so passing "location" ends the message with
-     * "encode the location".
+     * "encode the location". The given JSONException becomes the cause of the returned exception;
+     * a null argument gives no cause.
      */
     static public RuntimeException encodeJsonError(String field,
                                                    final JSONException e) {
         return new RuntimeException("A JSONException occurred when encode the "
-                + field);
+                + field, e);
     }
 
     /**
